Title rows in the find feed always hide the "more" arrow, so a screen that wants to show it and react to taps on it cannot. Screens need a way to turn the arrow on and receive its taps. Screens that do nothing keep today's look.

Today setTitleItem always chains setGone(R.id.img_more, false), so every title row with a non-empty title in every list using this adapter loses its "more" arrow. The layout clearly provides that arrow and the title row layout is shared, so the limit comes only from this hard-coded false. A screen such as a recommend or find tab that wants a "see more" affordance beside a section title has no way to get it. It would have to subclass the adapter or hack the view after binding.

I want an adapter-level option, defaulting to off, that a screen sets once. It controls whether title rows show the arrow. When the arrow is shown, I register it with helper.addOnClickListener(R.id.img_more). Taps then flow through the library's existing setOnItemChildClickListener, and callers get the row position there to find the section. I prefer a boolean on the adapter to a new field on MultipleItemFindInfoBean. The bean is probably built in many places, and a per-row flag would mean touching all of them. Every known construction passes just a list, so a setter keeps them compiling and unchanged.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new state. Because setGone runs on every bind of a non-empty title with the current flag, a recycled title row given such a title is always corrected. No stale arrow can survive there from an earlier bind, though a row bound with an empty title is skipped and stays as last recycled. Once the arrow has been registered as a click target, it stays that way on the recycled view. That is harmless, because a gone view receives no taps. Divider, text, image, video and recommend rows are untouched. A test should pin down that the arrow is gone by default and visible after enabling. It should also check that a tap on it reaches the child click listener with the right position.

Take a title item "Hot topics". Under the present lines it binds with img_more gone, and nothing is clickable besides the row. With the new lines and the default false, it still binds with img_more gone. After setShowTitleMore(true), the same item binds with img_more visible, and a tap on it fires onItemChildClick with view id img_more.

@@ -40,6 +40,17 @@
         addItemType(MultipleItemFindInfoBean.TYPE_THIRD_RECOMMEND, R.layout.item_recomment_person);
         addItemType(MultipleItemFindInfoBean.TYPE_LINE, R.layout.item_line_maleft16);
         addItemType(MultipleItemFindInfoBean.TYPE_TITLE, R.layout.item_title);
+    }
+
+    private boolean showTitleMore = false;
+
+    /**
+     * Shows the "more" arrow on title rows. When shown, the arrow is registered as a child click
+     * target, so callers can react to it through setOnItemChildClickListener.
+     */
+    public void setShowTitleMore(boolean showTitleMore) {
+        this.showTitleMore = showTitleMore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,12 +109,16 @@
 
 
     /**
-     * Title rows hide the "more" arrow and apply a gradient background on ll_bg.
+     * Title rows hide the "more" arrow unless setShowTitleMore(true) was called, and apply a
+     * gradient background on ll_bg.
      */
     private void setTitleItem(BaseViewHolder helper, String title) {
         helper.setText(R.id.tv_title, StringUtils.nullToEmpty(title))
-                .setGone(R.id.img_more, false)
+                .setGone(R.id.img_more, showTitleMore)
                 .setBackgroundRes(R.id.ll_bg, R.drawable.gradual_fe_ff);
+        if (showTitleMore) {
+            helper.addOnClickListener(R.id.img_more);
+        }
     }
 
     /**
